The app offers a newer version in two places: by itself on the home page, and when the user presses 检查更新 in 设置. Today only the second offer is ever accepted in the tests. The home page's offer is waited for and then dismissed, so if its confirm button stopped working, no test would fail. Please cover accepting the offer on the home page itself, without going into 设置, through to the installer receiving the right .apk. Also make sure that an offer the user dismissed has not sent anything to the installer. The existing checks must all stay.

With a newest version of 1.1, the test starts the app, waits for the offer that the home page's own check brings up, and dismisses it. It then presses `rl_jcgx`, waits for a second offer and clicks that one's positive button. Everything about the download and the installer is therefore asserted for the offer made by 检查更新 only. The home page's offer is shown to appear and nothing more, although it is probably the one most users meet first.

The cause lies partly in the setup. `startWithNewest` does not stop once the activity is built; it goes straight on to click `tv_setting` and idle the main looper. Any test that uses it begins with 设置 already open. A case that accepted the home page's offer after that setup would do so from the wrong page, and if the dialog's handling depends on which page is in front, it would miss exactly the fault it is meant to find.

So I let `startWithNewest` end with the app on its home page and move the step into 设置 to its own helper, `openSettings`. The click, the comment and the looper call stay together there, since the comment about having the page in place before `rl_jcgx` is clicked still describes them. A boolean parameter on `startWithNewest` would also work, but a bare true or false at the call says little, while a named step reads as what the user does. Both existing tests call `openSettings` directly after starting, so their order of actions is what it is now.

The checks after accepting are the same wherever the offer comes from: an intent is started, its action is `Intent.ACTION_VIEW`, its type is the package archive type, and the file it points at contains `PK stand-in apk`. Writing them out twice invites the two copies to drift apart, so they go into `acceptAndExpectInstaller`, including the positive click that begins it. Each assertion moves over with its expected value intact. The wait peeks at the started activity and only then takes it, which has to remain so, because taking it would consume the intent before it is inspected.

The new case starts with 1.1 and touches neither `tv_setting` nor `rl_jcgx`. Under the present setup that cannot be written, as 设置 is opened regardless. With the new setup, the test waits for the offer and expects exactly one recorded check, whose version is 1.0. That count matters: it shows that the offer being accepted belongs to the home page's request and not to a second one. The accept helper then follows it to the installer.

Dismissal needs a check at a moment that means something. Asserting that no activity was started immediately after `dismiss()` would pass even if a download had just begun in the background. The existing test already offers a better point: by the time the second offer shows, another check has gone to the server and been answered. Asserting there that `peekNextStartedActivity()` is null gives a stray install some time to surface. It does not prove that a very slow download never arrives, but it is stronger than an instant check and needs no sleep.

Taking 1.1 through the longer test, a dismissed offer that wrongly launched the installer could today satisfy the wait for a started activity, and its intent would pass as the result of the accepted one. With the null check ahead of the click, an intent that is already queued fails the test instead. With 1.0 as the newest version the only difference is that opening 设置 becomes a separate call before `rl_jcgx` is pressed.

One thing still has to be checked when this runs: that `Shop.await` drives the main looper by itself, since the home page case no longer has the explicit idle before its first wait. It probably does, because the wait for the second offer already follows a click with no idle in between. The description above `startWithNewest` also has to change, as it says that 设置 is opened.

@@ -43,7 +43,7 @@
 		Shop.stop();
 	}
 
-	/** Starts the stand-in with this newest version, then the app, and opens 设置. */
+	/** Starts the stand-in with this newest version, then the app, which stays on its home page. */
 	private void startWithNewest(String version) throws Exception {
 		// The server reads shop.data when it is constructed, so the property is cleared straight
 		// after start and a later Shop.start reads the default file again.
@@ -60,6 +60,10 @@
 			System.clearProperty("shop.data");
 		}
 		a = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens 设置, where 检查更新 is. */
+	private void openSettings() {
 		a.findViewById(R.id.tv_setting).performClick();
 		// Runs pending main-looper work so the 设置 page is in place before rl_jcgx is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +76,18 @@
 		return l;
 	}
 
+	/** Accepts the offer that shows and expects its .apk to reach the installer. */
+	private void acceptAndExpectInstaller() throws Exception {
+		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+		Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
+		Intent install = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("PK stand-in apk", new String(Files.readAllBytes(Paths.get(install.getData().getPath())),
+				StandardCharsets.ISO_8859_1));
+	}
+
 	/** The update offer, while it shows. */
 	private static AlertDialog offer() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -82,6 +98,7 @@
 	@Test
 	public void newerVersionIsDownloadedAndHandedToTheInstaller() throws Exception {
 		startWithNewest("1.1");
+		openSettings();
 		// the home page's own check offers it first
 		Shop.await(() -> offer() != null);
 		offer().dismiss();
@@ -90,19 +107,25 @@
 		// Index 1 is the check made by 检查更新, after the home page's. The app sends 1.0, and the
 		// server compares 1.1 with 1.0 part by part: 1 equals 1, then 1 beats 0, so it offers.
 		assertEquals("1.0", checks().get(1).get("version"));
-		offer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The home page's offer was dismissed, so nothing may have reached the installer yet.
+		assertNull(shadowOf(a).peekNextStartedActivity());
+		acceptAndExpectInstaller();
+	}
 
-		Shop.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		Intent install = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("PK stand-in apk", new String(Files.readAllBytes(Paths.get(install.getData().getPath())),
-				StandardCharsets.ISO_8859_1));
+	@Test
+	public void offerOnTheHomePageIsDownloadedAndHandedToTheInstaller() throws Exception {
+		startWithNewest("1.1");
+		// 检查更新 is never pressed, so the one check, and with it the offer, is the home page's.
+		Shop.await(() -> offer() != null);
+		assertEquals(1, checks().size());
+		assertEquals("1.0", checks().get(0).get("version"));
+		acceptAndExpectInstaller();
 	}
 
 	@Test
 	public void noNewerVersionIsNotOffered() throws Exception {
 		startWithNewest("1.0");
+		openSettings();
 		a.findViewById(R.id.rl_jcgx).performClick();
 		// Taken right after the click, so it is this check's spinner; its closing marks the answer
 		// handled.
